Once an avatar has been cached as a file, it is used forever. The server is only asked when the file is missing or cannot be decoded, so a contact who changes their picture keeps showing the old one until the app cache is cleared. Cached avatars should be trusted for a limited time, one day by default, and after that the server should be asked again. If the server returns nothing, for example when offline, the old file should still be shown rather than no avatar at all. Callers that only need the default should not have to change.

Today doInBackground builds the path from the cache directory and the normalised jid. If a file exists there it decodes it with BitmapFactory.decodeFile, and any non-null result is returned straight away. Only a missing file, or a decode that yields null or throws OutOfMemoryError, leads to UserManager.getUserImage(params[0]). A successful remote decode is written back with BitmapHelper.saveBitmapToSDCard. So once a file lands in the cache directory, nothing in this task ever looks at the server again for that jid, and a changed picture never shows up.

The file system already records when the cached copy was written, so I can use that without changing the stored format. Every save through saveBitmapToSDCard rewrites the file under the same name, which should bump lastModified. The age of the file is therefore the time since the last successful fetch. I compare that age against a maximum age held in a new field, which defaults to one day, and expose a setter so a screen that wants fresher or staler avatars can adjust it. The constructors and execute() keep their signatures, so every existing caller keeps compiling and gets the one-day behaviour without any change.

The flow becomes three steps. If the file exists and is fresh, decode it and return it. The log line and the OutOfMemoryError handling stay as they are. If it is missing, expired, or fresh but undecodable, ask the server. If the server gives nothing and the file was merely expired, decode the expired file as a fallback. That fallback is what keeps an offline device from losing avatars it already had, which would be a regression compared with today.

The alternative the code suggests is to delete the expired file and let the existing "missing file" path handle it. That loses the fallback entirely. Offline, every avatar older than a day would vanish from the UI, so I keep the file and only reorder the attempts.

To avoid writing the decode and OutOfMemoryError handling twice, I move the local decode into a small private helper. It keeps the System.gc() call and the existing log text. The remote fetch and save move into a second helper that takes the user identifier and the cache directory. It keeps the existing log messages and the printStackTrace on IOException. The remote helper still receives params[0], so the comment about a missing execute() argument stays true. The task still fetches whatever identifier the caller passes, and it still caches under the normalised jid.

There is one behavioural detail in the OutOfMemoryError branch of the remote decode. Today it returns the still-null bitmap, so the task finishes with null. In the new helper that branch also returns null. For a missing or undecodable file the result is unchanged. For an expired file, the caller then falls back to decoding that file, which is intended.

The age check needs care at the edges. A maxAge of zero or less means the cached file is always treated as expired, so the server is asked first on every run and the file serves only as the offline fallback. A negative age, meaning a lastModified in the future after the clock was moved back, is treated as expired too. Otherwise such a file could stay "fresh" for far longer than the limit. The comparison is age > maxAge, so a file exactly one day old is still fresh.

Two examples with the default. A file written two hours ago is decoded and returned under both the present and the new lines, and the server is not contacted. A file written thirty hours ago is decoded and returned today without the server ever being asked. Under the new lines it counts as expired, so getUserImage(params[0]) runs first. If that returns a stream that decodes, the new bitmap is saved over the old file and returned, and the next run within a day takes the fast local path again. If getUserImage returns null, the thirty-hour-old file is decoded and returned, and the "load stale avatar" line is logged.

One consequence I accept: when the server keeps returning nothing for an expired file, its lastModified never moves. Every later run for that jid tries the server again before falling back. I could touch the file's timestamp on fallback, but then a short offline period would silence refreshes for a whole day. Most list code probably checks ImageCache's memory cache before starting a task, so the repeated attempts should be limited. That still has to be checked in the adapters.

onPostExecute is untouched. Whatever bitmap the background step returns, fresh, refreshed or stale, goes into the memory cache under the same jid key, into the bound ImageView and to the callback, exactly as now. A null result still skips all three. The class header comment describes the old "file first, server only if missing" order, so I rewrite it to describe the age limit and the fallback. A first load with no file at all still goes to the server, the same as today.

The setter's comment should state that the value is read on the worker thread when the task runs, so it must be set before execute(). That matches how setVCardCallback already documents its timing constraint.

A test should pin down the boundaries. A file younger than the limit is returned without calling the server. An expired file triggers the server and is replaced by what it returns. An expired file is returned when the server yields null. A missing file with a null server result still produces null. It should also check that setting the maximum age to zero forces the server request even for a file written moments ago.

@@ -1,8 +1,10 @@
 /*
- * Loads a user's avatar Bitmap off the UI thread, first from a file named after the normalised jid
- * in the app cache directory, then from UserManager.getUserImage if that file is missing or fails
- * to decode. A bitmap fetched from UserManager is written back to the cache directory, and on the
- * UI thread any non-null result is put in ImageCache's memory cache under the same jid key. The
+ * Loads a user's avatar Bitmap off the UI thread. A file named after the normalised jid in the app
+ * cache directory is used as long as it is younger than the task's maximum age (one day unless set
+ * otherwise); an older, missing or undecodable file makes the task ask UserManager.getUserImage. A
+ * bitmap fetched from UserManager is written back to the cache directory; if the server yields
+ * nothing, an expired file is still decoded and used. On the UI thread any non-null result is put
+ * in ImageCache's memory cache under the same jid key. The
  * result is then shown in the bound ImageView and handed to the callback, when either is present.
  * The caller must pass the user identifier to execute(), because the remote fetch reads params[0]
  * rather than the stored jid.
@@ -30,6 +32,10 @@
     private ImageView imageView;
     private VCardCallback vCardCallback;
 
+    /** 本地头像缓存的默认有效期：24小时 **/
+    private static final long DEFAULT_MAX_AGE = 24L * 60 * 60 * 1000;
+    private long maxAge = DEFAULT_MAX_AGE;
+
     public VCardTask(Context context, String jid, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
@@ -52,43 +58,77 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap bitmap = null;
-        String path = StorageUtils.getCacheDirectory(context).getPath() + File.separator + jid;
+        String dir = StorageUtils.getCacheDirectory(context).getPath();
+        String path = dir + File.separator + jid;
         Log.d(TAG, "Avatar local path:" + path);
         File localAvatar = new File(path);
-        // A decode OutOfMemoryError is logged and leaves bitmap null, so control falls through to
-        // the remote fetch instead of failing.
+        boolean expired = false;
         if (localAvatar.exists()) {
-            try {
-                bitmap = BitmapFactory.decodeFile(path);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                Log.e(TAG, "decode bitmap out of memort error:", e);
-            }
-            if (bitmap != null) {
-                Log.d(TAG, "load avatar from external storage");
-                return bitmap;
+            expired = isExpired(localAvatar);
+            if (!expired) {
+                Bitmap bitmap = decodeLocal(path);
+                if (bitmap != null) {
+                    Log.d(TAG, "load avatar from external storage");
+                    return bitmap;
+                }
             }
         }
 
         // params[0] comes from execute(), and a missing argument throws
         // ArrayIndexOutOfBoundsException on the worker thread.
-        InputStream is = UserManager.getUserImage(params[0]);
-        if (is != null) {
+        Bitmap bitmap = loadFromServer(params[0], dir);
+        if (bitmap == null && expired) {
+            /** 服务器无结果时使用过期的本地缓存 **/
+            bitmap = decodeLocal(path);
+            if (bitmap != null) {
+                Log.d(TAG, "load stale avatar from external storage");
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A file counts as expired once it is older than maxAge, when maxAge is zero or negative, or
+     * when its timestamp lies in the future.
+     */
+    private boolean isExpired(File file) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    // A decode OutOfMemoryError is logged and yields null, so control falls through to the remote
+    // fetch instead of failing.
+    private Bitmap decodeLocal(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Log.e(TAG, "decode bitmap out of memort error:", e);
+            return null;
+        }
+    }
+
+    private Bitmap loadFromServer(String user, String dir) {
+        InputStream is = UserManager.getUserImage(user);
+        if (is == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Loader avatar OutOfMemoryError:", e);
+            return null;
+        }
+        if (bitmap != null) {/** 存储于sd卡缓存目录 **/
             try {
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "Loader avatar OutOfMemoryError:", e);
-                return bitmap;
-            }
-            if (bitmap != null) {/** 存储于sd卡缓存目录 **/
-                try {
-                    Log.d(TAG, "load avatar from server");
-                    BitmapHelper.saveBitmapToSDCard(StorageUtils.getCacheDirectory(context).getPath(), jid, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                Log.d(TAG, "load avatar from server");
+                BitmapHelper.saveBitmapToSDCard(dir, jid, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return bitmap;
@@ -118,6 +158,16 @@
         this.vCardCallback = vCardCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached avatar file is used before the server is asked
+     * again; one day by default. Zero or a negative value makes the server be asked first every
+     * time, with the cached file only as a fallback. Set this before execute(), because the value
+     * is read on the worker thread.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
     public interface VCardCallback {
         public void onFinish(Bitmap result);
     }
